The bin screen tests check what happens to the items the user acts on, but hardly what happens to everything else. Restore is tried on one item of two, and the other is checked only through the list. Delete is tried only when a single item is left, so a delete that takes too much would go unnoticed. Restoring the whole bin is not covered. Since deletion cannot be undone, the tests should pin down that restore and delete touch exactly the selected items, in storage and in the provider, and that restoring everything leads to the empty state.

The restore-and-delete test opens a bin with two trashed files, a and b, taps the thumbnail of a, restores it, and then uses select-all and delete on what remains. Its checks follow the item being acted on. After the restore it asserts that the list is `listOf(b.path)` and that `isTrashed(a)` is false, and after the delete it asserts that b is gone from disk and from the provider.

What it leaves out is the item that was not acted on. After the restore, b is checked only through the adapter's list, not in the provider or on disk. After the delete, a is not checked again at all. The larger gap is that delete only ever runs with b alone in the bin. A delete that ignored the selection and cleared everything would behave exactly like a correct one there, and that is the worst mistake a recycle bin can make, because the user cannot get the file back.

Two concrete faults show the difference. Suppose the restore wrongly removes the file of b from disk but leaves its row trashed. The list still holds b's path and `isTrashed(a)` is still false, so the present assertions after the restore pass. With the new ones, `assertTrue(b.exists())` fails at that point. Suppose instead that delete takes every trashed item whatever is selected. The present sequence ends with b deleted, as expected, and passes. In a case with a selected and b also in the bin, the list would have to settle at one item, and it would not.

The natural remedy is therefore a case that deletes one item of two. It trashes a and b, adds an ordinary picture called kept.png, selects only a and deletes. Afterwards a has neither file nor row, b still has its file and `isTrashed(b)` is true, and kept.png still has its file and `isTrashed(kept)` is false. The ordinary picture matters because a delete that reaches beyond the trash is a different fault from one that reaches beyond the selection.

I could instead stretch the existing test by putting a third file in the bin. I prefer a separate case, because that test already runs two operations in a row, and a failure in a third would be harder to read. In the existing test I only sharpen the checks: after the restore, a exists on disk and b is still trashed with its file in place, and after the delete, the restored a is still there and still untrashed. The last check is cheap and covers a delete that picks up an item restored a moment before.

Both tests need to select one item by its thumbnail. Today that is a position lookup followed by a `findViewHolderForAdapterPosition` chain inside the test. Copying it would be clumsy, so I move it into a small private helper, `tap`, which takes the screen and the file. It keeps the same lookup by path and the same click. If the bin does not list the file, `indexOfFirst` gives -1 and the view holder lookup should then yield null, so the `!!` fails the test, just as the inline code would. The helper's comment says that the file must already be listed.

In the new delete case I also assert that `bin_activity.selectedMap` has size 1 after the tap. That separates a selection fault from a delete fault: if the tap had selected both items, the test would stop there instead of blaming the delete.

Timing needs some care. After the restore, the existing test reads the list straight after `Screens.confirmAndAgree`, while after the delete it waits with `Screens.settle` for the empty text. The list may therefore refresh a little later than the delete itself. I follow the cautious form and wait until the adapter holds one item before comparing its path with b. The empty text must not be visible at that point, since b is still in the bin.

The remaining gap is restoring everything at once. That case trashes two files, uses select-all and then restore, and waits for `binEmptyText` to become visible. It then checks that each file exists and that `isTrashed` returns false, not merely something other than true. A null result would mean that the provider row is lost, and comparing with false catches that too. This also reaches the empty state through a restore, whereas the restore-and-delete test reaches it through a delete.

Nothing in the screen itself changes, and every present assertion stays. The new cases rely on the bin honouring its selection, which the restore of a alone already suggests, but they still have to be run to confirm it for delete. The class comment lists what is covered, so I update it to say that restore and delete act on some or all of the bin.

@@ -23,7 +23,7 @@
 import org.robolectric.fakes.RoboMenu
 import java.io.File
 
-/** The recycle bin over MediaStore's trash: list, select, restore, delete, empty state. */
+/** The recycle bin over MediaStore's trash: list, select, restore or delete some or all, empty state. */
 @RunWith(RobolectricTestRunner::class)
 class BinTest {
     /**
@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Taps the file's thumbnail, which selects that one item. The bin must already list the file.
+     */
+    private fun tap(bin: bin_activity, file: File) {
+        val position = bin.getMediaAdapter()!!.items.indexOfFirst { it.path == file.path }
+        bin.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.view.View>(R.id.thumbnail).performClick()
+    }
+
     private fun open(count: Int): bin_activity {
         val bin = Robolectric.buildActivity(bin_activity::class.java).setup().get()
         // The adapter may still be null, so the wait covers that too.
@@ -79,14 +88,16 @@
     fun restoreBringsTheItemBackAndDeleteRemovesTheFile() {
         val (a, b) = trash("Pictures/Trips/a.png", "Pictures/Trips/b.png")
         val bin = open(2)
-        val position = bin.getMediaAdapter()!!.items.indexOfFirst { it.path == a.path }
         // Tapping a's thumbnail selects it for the restore that follows.
-        bin.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<android.view.View>(R.id.thumbnail).performClick()
+        tap(bin, a)
         shadowOf(bin).clickMenuItem(R.id.bin_resto_menu)
         Screens.confirmAndAgree(bin)
         assertEquals(listOf(b.path), bin.getMediaAdapter()!!.items.map { it.path })
+        assertTrue(a.exists())
         assertEquals(false, isTrashed(a))
+        // b was not selected, so it stays in the trash with its file in place.
+        assertTrue(b.exists())
+        assertEquals(true, isTrashed(b))
 
         // Only b is left, so select-all then delete takes it: the file goes from disk and its
         // provider row disappears.
@@ -95,6 +106,9 @@
         Screens.confirmAndAgree(bin)
         assertFalse(b.exists())
         assertNull(isTrashed(b))
+        // The restored a is no longer in the bin, so the delete leaves it alone.
+        assertTrue(a.exists())
+        assertEquals(false, isTrashed(a))
         Screens.settle { Screens.visible(bin, R.id.binEmptyText) }
     }
 
@@ -108,4 +122,40 @@
         bin.onCreateOptionsMenu(menu)
         assertEquals(0, menu.size())
     }
+
+    @Test
+    fun deletingOneItemLeavesTheRestAlone() {
+        val (a, b) = trash("Pictures/Trips/a.png", "Pictures/Trips/b.png")
+        val kept = Screens.picture("Pictures/Trips/kept.png", 11)
+        val bin = open(2)
+        tap(bin, a)
+        assertEquals(1, bin_activity.selectedMap.size)
+        shadowOf(bin).clickMenuItem(R.id.bin_del_menu)
+        Screens.confirmAndAgree(bin)
+        Screens.settle { bin.getMediaAdapter()?.items?.size == 1 }
+        assertEquals(listOf(b.path), bin.getMediaAdapter()!!.items.map { it.path })
+        assertFalse(Screens.visible(bin, R.id.binEmptyText))
+        assertFalse(a.exists())
+        assertNull(isTrashed(a))
+        // Neither the unselected item nor the picture outside the bin is touched.
+        assertTrue(b.exists())
+        assertEquals(true, isTrashed(b))
+        assertTrue(kept.exists())
+        assertEquals(false, isTrashed(kept))
+    }
+
+    @Test
+    fun restoringEverythingEmptiesTheBin() {
+        val files = trash("Pictures/Trips/a.png", "Pictures/Trips/b.png")
+        val bin = open(2)
+        shadowOf(bin).clickMenuItem(R.id.bin_sel_all_menu)
+        shadowOf(bin).clickMenuItem(R.id.bin_resto_menu)
+        Screens.confirmAndAgree(bin)
+        Screens.settle { Screens.visible(bin, R.id.binEmptyText) }
+        files.forEach { file ->
+            assertTrue(file.exists())
+            // False, not null: the provider row must survive the restore.
+            assertEquals(false, isTrashed(file))
+        }
+    }
 }
